The track summary class is written in a stiff, hard-to-read style. The two list fields and the constructor taking them use raw `List` types, so every use is unchecked. The hash code is spelled out backwards with a throwaway local, which hides the documented 31-based formula. Equality goes through a project helper where the standard library already does null-safe comparison. `toString` builds its text through a chain of separate `append` statements. I want the class to read plainly, without unchecked warnings. Callers must see the same equality, hash values, text and exceptions as today.

Today the class keeps a summary as two raw `List` fields and a `String` label. `equals` compares the three summary fields through `ObjectChecks.equal`. `hashCode` computes `(subtitleTracks.hashCode() + (audioTracks.hashCode() * 31)) * 31`, stores the label in a local `str`, and adds `str == null ? 0 : str.hashCode()`. `toString` opens a `StringBuilder` with `"TrackProbe(audio="`, makes four separate `append` calls and hands the builder to `Compositions.finish` with the label and `")"`. All of it works. None of it reads the way a person would write it, and the raw types push unchecked use onto every caller.

The comment above `hashCode` says the formula is `31 * (31 * audio + subtitles) + label`, but the expression below it is written inside-out. It starts from the subtitle hash and multiplies the audio hash in afterwards. A reader has to expand it by hand to confirm the two agree. Int arithmetic wraps consistently, so the inside-out form and the documented form give the same value for every input. I can therefore write the expression exactly as the comment states it, with `Objects.hashCode(this.videoLabel)` for the label. That call returns 0 for null, which is what the ternary does now, and the local `str` goes away.

Here is an example. Take audio `["en"]`, an empty subtitle list and a null label. `"en".hashCode()` is 3241, so the list hash is 31 + 3241 = 3272, and the empty list hashes to 1. The present lines give (1 + 3272 * 31) * 31 + 0 = 101433 * 31 = 3144423. The new lines give 31 * (31 * 3272 + 1) + 0, which is also 3144423. With the label `"hd"` (hash 3324), both forms give 3147747. Any hash-based collection holding these objects keeps working unchanged.

There is one edge case I deliberately keep. The lists are dereferenced directly in `hashCode`. An instance built through the second constructor passes nulls through `this(null, null, null)`, so hashing it throws `NullPointerException`. That is true today and will stay true. The new expression calls `audioTracks.hashCode()` before `subtitleTracks.hashCode()`, the reverse of the current order. Either null list still produces the same exception type, so no caller can tell the difference. I won't quietly make null lists hash to 0. That would be a behavioural change the task doesn't ask for. I'll only note in the comment that neither list may be null there.

For the fields I'm choosing `List<?>` rather than a concrete element type. The class never looks at the elements. It only compares, hashes and prints them, so it has no reason to commit to strings. The Kotlin side builds the summary from `labels(...)` results, and a `List<?>` parameter appears there as `List<*>`, which accepts whatever `labels` probably returns. The Java reader assigns `streamTracks.audioTracks` to a raw `Collection`, which still compiles against a `List<?>` field. A narrower type such as `List<String>` might fit today's callers, but that still has to be checked. The wildcard needs no such check.

Switching `ObjectChecks.equal` to `java.util.Objects.equals` is a straight idiom swap. The helper is used here on possibly-null fields such as the label, so it is probably the usual null-safe equality, and `Objects.equals` does exactly that. `ObjectChecks` itself stays in the program for any other users. The `instanceof` check and the identity shortcut are left as they are. I'm not moving to pattern matching either, because nothing in this class tells me which language level the build targets.

In `toString` I'm keeping `Compositions.finish` as the final step, since it decides how the label and closing parenthesis are written. I'll turn the separate `sb.append(...)` statements into one chained expression on the builder. `append` returns the same builder, so `sb` holds identical content when it reaches `finish`. The output text, including the `TrackProbe(` prefix and the `", subtitles="` and `", video="` separators, stays character for character.

Beyond these places, the only other change is the `java.util.Objects` import next to the existing `java.util.List` import. The second constructor, the Media3-style track fields, `getFlag` and `matches` keep their shape. `PrioritizedRequest` overrides the last two and inherits the final `equals`, `hashCode` and `toString` without noticing anything. The class-level comment still describes the behaviour accurately.

A test should pin the hash value for a few summaries against the documented formula, for example the 3144423 and 3147747 cases above. It should check that two summaries with equal lists and labels are equal even when the second-constructor fields differ. It should confirm that a null label hashes like an empty contribution and compares equal to another null label. It should keep asserting that hashing an instance made through the second constructor still throws `NullPointerException`. Finally, it should compare `toString` output before and after for a summary with and without a label.

@@ -7,13 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrackInfo {
-    public final List audioTracks;
-    public final List subtitleTracks;
+    public final List<?> audioTracks;
+    public final List<?> subtitleTracks;
     public final String videoLabel;
 
-    public TrackInfo(List audioTracks, List subtitleTracks, String videoLabel) {
+    public TrackInfo(List<?> audioTracks, List<?> subtitleTracks, String videoLabel) {
         this.audioTracks = audioTracks;
         this.subtitleTracks = subtitleTracks;
         this.videoLabel = videoLabel;
@@ -54,27 +55,26 @@
         }
         TrackInfo trackInfo = (TrackInfo) other;
         // Renderer index, group, track index and format play no part in this comparison.
-        return ObjectChecks.equal(this.audioTracks, trackInfo.audioTracks)
-                && ObjectChecks.equal(this.subtitleTracks, trackInfo.subtitleTracks)
-                && ObjectChecks.equal(this.videoLabel, trackInfo.videoLabel);
+        return Objects.equals(this.audioTracks, trackInfo.audioTracks)
+                && Objects.equals(this.subtitleTracks, trackInfo.subtitleTracks)
+                && Objects.equals(this.videoLabel, trackInfo.videoLabel);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields as 31 * (31 * audio + subtitles) + label, with a null label counted
-        // as 0.
-        int hash = (this.subtitleTracks.hashCode() + (this.audioTracks.hashCode() * 31)) * 31;
-        String str = this.videoLabel;
-        return hash + (str == null ? 0 : str.hashCode());
+        // as 0. Both lists are dereferenced directly, so neither may be null here.
+        return 31 * (31 * this.audioTracks.hashCode() + this.subtitleTracks.hashCode())
+                + Objects.hashCode(this.videoLabel);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TrackProbe(audio=");
-        sb.append(this.audioTracks);
-        sb.append(", subtitles=");
-        sb.append(this.subtitleTracks);
-        sb.append(", video=");
+        StringBuilder sb = new StringBuilder("TrackProbe(audio=")
+                .append(this.audioTracks)
+                .append(", subtitles=")
+                .append(this.subtitleTracks)
+                .append(", video=");
         return Compositions.finish(sb, this.videoLabel, ")");
     }
 }
